The custom game screen's tab listener does its work silently, so nothing in the log explains what it did. When someone reports that the 18+ warning keeps coming back, or never shows up, there is no record of the stored confirmation count, of whether the dialog was shown or skipped and why, or of whether the user confirmed or declined it. A failed write of the updated count is also ignored without a trace. Page selections should be logged, including pages that have no tab button. The warning's decisions, answers and save outcome should be logged too, with no change to what the user sees.

The listener is created with the custom game activity and attached to the ViewPager, and it reacts only in onPageSelected. For each selected position it writes activity.currentTab and then switches on the position. Pages 0 and 1 toggle the three CustomTabButton instances. Page 2 toggles them, scrolls the strip right, reads an int from the "aam" preferences and may open a CommonDialog. The whole class is quiet. None of its branches leaves any trace, so a developer reading a device log after a report about the warning dialog has nothing to work with.

The page-2 logic in particular depends on state the user cannot see. Whether the dialog appears depends on two things: activity.checkBoxChecked, which lives only in the activity, and the stored count, which lives in SharedPreferences. The condition is !activity.checkBoxChecked && shownCount.element < 3. When the dialog does not appear, there are two different reasons and nothing separates them. One is that the user already confirmed during this activity's life. The other is that the stored count has reached 3. Those are the first facts anyone needs when investigating, so I log the stored count and the flag right after the read. I also give the skip branch two arms, one for each reason.

The save in onPositive is the second gap. It calls commit() and throws the boolean away, and the comment says so openly. If that write fails, the in-memory flag still hides the dialog for the rest of the activity's life. The stored count stays one behind, though, so the warning probably reappears in a fresh activity more often than the three-times rule suggests. I keep commit() rather than switching to apply(), because this change is about diagnostics and not about when the write happens. I keep its result in a local and log the stored count on success. On failure I log a warning. The comment that calls the result ignored becomes false, so I rewrite it to say the failure is logged.

The decline path runs addChallenge.performClick(). It is worth a line of its own. Without it, a jump back to the first tab in the log would look the same as the user tapping that tab directly. An info line in onNegative makes the cause clear.

For selection itself, I log the new position and the value currentTab held before it is overwritten. The transition, not just the destination, is what helps when the tabs and the pager get out of step. I concatenate activity.currentTab straight into the message and do not copy it into a typed local. That way the log line makes no assumption about the field's declared type beyond its being printable.

The existing comment at the top of onPageSelected already says that positions without a case change no button. That is fine behaviour, but it is also exactly the situation worth knowing about. An adapter that ever grows a fourth page would leave the buttons showing the wrong state, and nobody would notice. I add a default case that only logs a warning naming the position and then breaks. It does not touch the buttons, so the comment stays true and nothing a user sees changes. I add a short comment in the default case so the empty behaviour reads as deliberate.

To make the messages readable, I add a small private static helper that maps 0, 1 and 2 to the names of the buttons they activate: addChallenge, adultChallenges and all18Challenges. Anything else maps to "unknown". These are the resource ids the switch already uses, so the names match what a developer would search for in the layout. The helper is private and static and changes no public surface. The public activity field and the constructor that CustomGameSetupConsumer calls with this.activity stay exactly as they are.

For the logging API I use android.util.Log with a class-level TAG constant set to the class's simple name. That is the plain platform facility, and it needs one new import and no new dependency. I considered a logging wrapper, but the file shows none, and adding one just for this class would be out of proportion. For levels, routine selection and the page-2 state are debug. Showing, confirming and declining the warning are info because they are user decisions. The failed save and the unknown page are warnings because they point to something actually wrong.

The preference key literal stays exactly as written, and it does not appear in any log message. The messages speak of the "stored confirmation count", which says what the value means without repeating the key. I also avoid logging anything beyond the count, the flag and the positions, so no user content reaches the log.

Take a concrete case. With a stored count of 2 and checkBoxChecked false, selecting page 2 today shows the dialog and logs nothing. Confirming stores 3, also silently. Under the new lines the log shows the page selection with the previous tab. It then shows "stored confirmation count 2, checkBoxChecked false", followed by "Showing 18+ warning dialog (confirmation 3 of 3)". After the tap it shows "18+ warning confirmed, stored confirmation count 3" if commit returned true. If commit returned false, it shows the warning about the failed store instead. Selecting page 2 again in the same activity logs the skip with the reason "already confirmed in this activity". In a new activity where the count reads 3, it logs the skip naming count 3 as having reached 3.

Edge cases: the else-if checks checkBoxChecked first, which matches the short-circuit order of the original condition. When the flag is true, the stored count is irrelevant and the message says so. When the flag is false, the only way to reach the final else is a count of 3 or more, so that message is accurate for counts above 3 as well. The "confirmation n of 3" text uses the count plus one, which matches the value onPositive will store if the user confirms. The default case covers negative positions as well as positions above 2.

A test should pin down that the dialog decision itself is unchanged, with and without logging. Counts 0 to 2 with the flag false show the dialog. A count of 3 with the flag false does not, and the flag true never shows it. Confirming must still store the incremented count through commit() under the same key and file name. Declining must still click addChallenge. Selecting a position such as 3 must set currentTab and leave all three buttons untouched. The log output can be checked with a Robolectric shadow log where one is available, mainly to confirm that the two skip reasons and the failed-save warning are told apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -21,6 +22,9 @@
 import com.dortato.sevensecond.util.CustomTabButton;
 
 public final class CustomTabPageListener implements ViewPager.OnPageChangeListener {
+    /** Log tag for tab selection and 18+ warning diagnostics. */
+    private static final String TAG = "CustomTabPageListener";
+
     public CustomTabPageListener(CustomGameActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +42,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + position + " (" + describePage(position) + "), previous tab "
+                + activity.currentTab);
         // currentTab is written before the switch, so it holds the page even for positions with no
         // case, which change no button.
         activity.currentTab = position;
@@ -78,8 +84,11 @@
                 SharedPreferences preferences = activity.getSharedPreferences("aam", Context.MODE_PRIVATE);
                 // The count defaults to 0 when nothing is stored yet.
                 shownCount.element = preferences.getInt("dfsageryg6rtgregretgre", 0);
+                Log.d(TAG, "18+ page: stored confirmation count " + shownCount.element
+                        + ", checkBoxChecked " + activity.checkBoxChecked);
                 // the 18+ warning is shown until it has been confirmed three times
                 if (!activity.checkBoxChecked && shownCount.element < 3) {
+                    Log.i(TAG, "Showing 18+ warning dialog (confirmation " + (shownCount.element + 1) + " of 3)");
                     // Example: with a stored count of 2 and checkBoxChecked false, the dialog
                     // appears; confirming sets the flag and stores 3, after which the condition
                     // fails and the dialog is not shown.
@@ -97,13 +106,20 @@
                                     int newCount = ++shownCount.element;
                                     SharedPreferences sharedPreferences = activity.getSharedPreferences("aam", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // commit writes synchronously on the main thread, and its
-                                    // boolean result is ignored.
-                                    editor.putInt("dfsageryg6rtgregretgre", newCount).commit();
+                                    // commit writes synchronously on the main thread; a failed
+                                    // write is logged so a count left behind can be spotted.
+                                    boolean saved = editor.putInt("dfsageryg6rtgregretgre", newCount).commit();
+                                    if (saved) {
+                                        Log.i(TAG, "18+ warning confirmed, stored confirmation count " + newCount);
+                                    } else {
+                                        Log.w(TAG, "18+ warning confirmed but storing confirmation count " + newCount
+                                                + " failed; the warning may be shown again in a new session");
+                                    }
                                 }
 
                                 @Override
                                 public void onNegative() {
+                                    Log.i(TAG, "18+ warning declined, clicking the addChallenge tab button");
                                     // Declining triggers the first tab button's click, so whatever
                                     // that button does on click runs.
                                     CustomTabButton addChallenge = (CustomTabButton) activity.findCachedView(R.id.addChallenge);
@@ -113,8 +129,33 @@
                             activity.getString(R.string.eight_continue),
                             activity.getString(R.string.eight_cancel)
                     );
+                } else if (activity.checkBoxChecked) {
+                    Log.d(TAG, "18+ warning skipped: already confirmed in this activity");
+                } else {
+                    Log.d(TAG, "18+ warning skipped: stored confirmation count " + shownCount.element
+                            + " has reached 3");
                 }
                 break;
+            default:
+                // No tab button belongs to this page, so the buttons keep their current state.
+                Log.w(TAG, "Page " + position + " has no tab button; tab buttons left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Names the tab button that a page activates, for log messages.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "addChallenge";
+            case 1:
+                return "adultChallenges";
+            case 2:
+                return "all18Challenges";
+            default:
+                return "unknown";
         }
     }
 
